One-tap login can leave the user stranded. Once the auth screen closes, the page shows no sign of progress while the server login and profile request run, and a step that never answers holds the page open indefinitely. Keep the loading dialog up while the page waits for the server. Give up after a bounded wait with a timeout message and the regular login page, but ask for the profile once more first. Time the user spends on the auth screen must not count. An answer arriving after a run has ended must not log anyone in or open a second login page.

The page is a chain of waits: a token from the one-tap service, the user's decision on the auth screen, the server login, and then the profile. Today nothing in the activity records which of these is in progress. Each callback simply acts when it arrives, so if one never arrives, the activity has nothing that will ever move it on.

The first gap is visual. onRequestTokenSuccess begins with hideLoadingDialog and then closes the auth screen, while its own comment says the activity stays open until onUserInfoLoaded or onLoginError. So in the stretch where the app talks to its server, both the dialog and the auth screen are gone. The user sees a bare page and cannot tell a slow network from a broken app.

The second gap is the missing bound. startOneLogin shows the dialog and calls requestToken, and from there only a listener callback takes the dialog down. The utility and the network layer probably have limits of their own, but I do not want this page to depend on that, since it is the one that knows where to send the user when nothing comes back.

I model the run as a small set of steps, each carrying its own longest wait. Two loose booleans and a separate timer per request would also work, but then every callback has to remember which timer to cancel. With a single enterStep that always removes the pending timeout before starting another, there is at most one limit running, and it always belongs to the current step.

The auth screen gets its own step with no limit. The person there may be reading terms or deciding whether to use this number at all, and throwing them out on a clock would be wrong. onPreGetTokenFinish is the point where the waiting passes from the service to the user, so that is where the token limit stops. I only make that move from the token step, so the callback cannot pull a later step backwards.

For the limits I choose 15 seconds for the token, 20 for the server login and 15 for the profile. These are judgement calls: long enough for a poor mobile connection, short enough that someone is still looking at the screen. If the network client's own timeouts turn out to be longer, the page leaves before the client reports its failure, which is acceptable because the late report is then ignored.

The profile step deserves different treatment from the others. By then onLoginSuccess has already put the token into BaseApplication.token and shared preferences, so the login itself has worked and only the follow-up is missing. Sending the user to type credentials after one lost response is harsh. I repeat loadUserInfo once and restart the same 15 seconds, and only a second silence leads to the login page. I do not repeat the server login, because a one-tap token is probably good for a single use.

Take a run where the token arrives and the server login never answers. Under the present lines the dialog is hidden, the auth screen closes, and the page stays blank until the user backs out. Under the new lines the dialog is shown as the login step begins. After 20 seconds it goes away, a timeout message appears, and closeAuthAndGoLogin opens LoginActivity.

Now take a run where the first profile response is lost. Today that is the same blank page, with a token already saved. With the change, a second request goes out at 15 seconds, and if it answers at 17, onUserInfoLoaded saves the profile as usual. Should the first answer turn up after all, whichever comes first is used and the other finds the run ended, so the profile handling and its events do not run twice.

A timeout makes late answers possible, and they are the real risk in this work. A token that arrives after the user has moved to LoginActivity must not start a login behind them, and a late onLoginSuccess must not overwrite whatever token they have since obtained. So the success paths return when the run has ended. A late token or a late pre-fetch still closes the auth screen, since otherwise it could stay on top of the login page.

The failure callbacks all go through closeAuthAndGoLogin, so I put the protection there instead of repeating it in each. The method always closes the auth screen, and opens LoginActivity only if the run has not already ended. That covers a pre-fetch failure arriving just after the timeout, which would otherwise open a second login page. The method stays public with the same signature, and its first call in a run does what it does now.

onLoginError keeps its toast and finish, because a definite refusal from the server is a different case from silence and nobody is asking for it to change. It only has to end the run and take down the dialog, which is now showing at that point. A late error is dropped as well, so a stale message does not pop up over the regular login page.

The timer must not outlive the activity. onDestroy ends the run, which removes the pending callback, and dismisses the dialog so its window does not leak. The timeout also checks isFinishing, because destruction can lag behind a back press and the user should not be pushed to a login page they just walked away from. If the system destroys the page underneath the auth screen, its old token is ignored and a recreated page starts over through initData. MyApplication and UserInfoActivity both start this activity with no extra arguments, and that keeps working.

Tests should pin the order of events with a controlled main looper: no timeout however long the auth step lasts, exactly one repeat of the profile request, and exactly one LoginActivity start when a timeout and a failure callback both occur. They should also check that a token delivered after the timeout never reaches the server login, and that no callback remains queued after onDestroy. What LoginActivity does when a token is already stored after two silent profile requests still has to be checked, though that saved state can already arise today.

@@ -5,9 +5,14 @@
  * preferences, and the presenter then loads the user info and a second token. onUserInfoLoaded
  * saves the profile, sets a push alias and posts LoginSuccessEvent. It then opens a welfare route
  * or posts a window event, and finishes. The dialog and OneLoginUtils are created lazily and
- * reused when startOneLogin runs again.
+ * reused when startOneLogin runs again. Every wait except the one for the user on the auth screen
+ * has a time limit. When it runs out, the page falls back to LoginActivity, and answers that
+ * arrive after that are ignored.
  */
 package com.evbenor.client.ui.login.onekey;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.tu.loadingdialog.LoadingDialog;
@@ -37,8 +42,28 @@
 public class OneLoginActivity extends BaseActivity implements OneLoginConstract.View {
 
     /**
-     * Created on the first startOneLogin. It is shown before the token request, and each listener
-     * callback dismisses it through hideLoadingDialog.
+     * The steps of one login run, in order. A step that waits for an answer carries its longest
+     * wait in milliseconds. AUTH_PAGE waits for the user and ENDED waits for nothing, so both use
+     * 0, which means no limit.
+     */
+    private enum LoginStep {
+        REQUEST_TOKEN(15 * 1000),
+        AUTH_PAGE(0),
+        SERVER_LOGIN(20 * 1000),
+        USER_INFO(15 * 1000),
+        ENDED(0);
+
+        final long timeoutMillis;
+
+        LoginStep(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Created on the first startOneLogin. It is shown before the token request and hidden while
+     * the auth screen is open. It is shown again from the server login until the user info has
+     * arrived or the run has failed.
      */
     public LoadingDialog numberLoadingDialog;
     /**
@@ -46,6 +71,17 @@
      * method may run only after startOneLogin.
      */
     public OneLoginUtils oneLoginUtils;
+    /**
+     * The step the current run is in. Only enterStep changes it, so that the step and its time
+     * limit always belong together.
+     */
+    private LoginStep loginStep = LoginStep.REQUEST_TOKEN;
+    /**
+     * True once the user info has been requested a second time in the current run.
+     */
+    private boolean userInfoRetried;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = this::onStepTimeout;
 
     @Override
     public int getLayoutId() {
@@ -76,8 +112,15 @@
             oneLoginUtils = new OneLoginUtils(this, new OneLoginUtils.OneLoginListener() {
                 @Override
                 public void onPreGetTokenFinish() {
-                    // Only hides the dialog and leaves the auth screen open for the user.
-                    hideLoadingDialog();
+                    hideLoadingDialog();
+                    if (loginStep == LoginStep.ENDED) {
+                        // Too late: the page has been left already, so the auth screen must not
+                        // stay on top of what the user sees now.
+                        oneLoginUtils.closeAuthActivity();
+                    } else if (loginStep == LoginStep.REQUEST_TOKEN) {
+                        // Leaves the auth screen open and lets the user take any time there.
+                        enterStep(LoginStep.AUTH_PAGE);
+                    }
                 }
 
                 @Override
@@ -91,6 +134,7 @@
                 @Override
                 public void onAuthBackPressed() {
                     hideLoadingDialog();
+                    enterStep(LoginStep.ENDED);
                     // Back on the auth screen closes it and this activity without opening the
                     // regular login page.
                     oneLoginUtils.closeAuthActivity();
@@ -99,10 +143,16 @@
 
                 @Override
                 public void onRequestTokenSuccess(String token, String openId, String operator) {
-                    hideLoadingDialog();
-                    // The auth screen closes before the server login starts. This activity stays
-                    // open until the presenter chain ends in onUserInfoLoaded or onLoginError.
+                    // The auth screen closes before the server login starts, and also when the
+                    // token comes too late to be used.
                     oneLoginUtils.closeAuthActivity();
+                    if (loginStep == LoginStep.ENDED) {
+                        return;
+                    }
+                    // This activity stays open behind the dialog until the presenter chain ends
+                    // in onUserInfoLoaded or onLoginError, or a step runs out of time.
+                    enterStep(LoginStep.SERVER_LOGIN);
+                    numberLoadingDialog.show();
                     // The string "1" is stored under "ruleVersion" before the server call, so it
                     // is written even if the login later fails.
                     SharedPreferenceUtil.put(getActivity(), "ruleVersion", "1");
@@ -125,6 +175,9 @@
                 }
             });
         }
+        // Every call starts a new run with a fresh time limit and a fresh user info retry.
+        userInfoRetried = false;
+        enterStep(LoginStep.REQUEST_TOKEN);
         oneLoginUtils.oneLoginInit();
         numberLoadingDialog.show();
         oneLoginUtils.requestToken();
@@ -139,9 +192,56 @@
     }
 
     public final void closeAuthAndGoLogin() {
-        // Closes the auth screen first, then switches to LoginActivity.
+        // Closes the auth screen first, then switches to LoginActivity. A run that has already
+        // ended only closes the auth screen, so LoginActivity is not opened twice.
         oneLoginUtils.closeAuthActivity();
+        if (loginStep == LoginStep.ENDED) {
+            return;
+        }
+        enterStep(LoginStep.ENDED);
         startActivityAndFinish(LoginActivity.class);
+    }
+
+    /**
+     * Moves the run to the given step. The limit of the previous step is always cancelled, so at
+     * most one timeout is pending at any time.
+     */
+    private void enterStep(LoginStep step) {
+        stepHandler.removeCallbacks(stepTimeout);
+        loginStep = step;
+        if (step.timeoutMillis > 0) {
+            stepHandler.postDelayed(stepTimeout, step.timeoutMillis);
+        }
+    }
+
+    /**
+     * Runs when the current step got no answer within its limit.
+     */
+    private void onStepTimeout() {
+        // The user may have left the page while onDestroy has not run yet.
+        if (isFinishing()) {
+            return;
+        }
+        if (loginStep == LoginStep.USER_INFO && !userInfoRetried) {
+            // The server login has succeeded and only the user info is missing, so it is requested
+            // once more before the run is given up.
+            userInfoRetried = true;
+            enterStep(LoginStep.USER_INFO);
+            ((OneLoginPresenter) presenter).loadUserInfo();
+            return;
+        }
+        hideLoadingDialog();
+        showToast("登录超时，请使用其他方式登录");
+        closeAuthAndGoLogin();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ending the run removes the pending timeout, which would otherwise keep this activity
+        // alive and act on it after it is gone.
+        enterStep(LoginStep.ENDED);
+        hideLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -158,6 +258,13 @@
 
     @Override
     public void onLoginSuccess(LoginData loginData) {
+        // After a timeout the user is on the regular login page, and a late answer must not
+        // replace the token obtained there.
+        if (loginStep == LoginStep.ENDED) {
+            return;
+        }
+        // The dialog stays visible, because the page still waits for the user info.
+        enterStep(LoginStep.USER_INFO);
         // The global token is set and saved under "token" before the two follow-up requests start.
         BaseApplication.token = loginData.getData().getToken();
         SharedPreferenceUtil.put(MyApplication.getInstance(), "token", BaseApplication.token);
@@ -167,12 +274,25 @@
 
     @Override
     public void onLoginError(String message) {
+        // An error that arrives after the run has ended no longer concerns the user.
+        if (loginStep == LoginStep.ENDED) {
+            return;
+        }
+        enterStep(LoginStep.ENDED);
+        hideLoadingDialog();
         showToast(message);
         finish();
     }
 
     @Override
     public void onUserInfoLoaded(UserDetailBean userDetailBean) {
+        // With a retry two answers can arrive. The first one ends the run and the second one is
+        // ignored, so the events below are posted only once.
+        if (loginStep == LoginStep.ENDED) {
+            return;
+        }
+        enterStep(LoginStep.ENDED);
+        hideLoadingDialog();
         UserInfoUtils.saveUserInfos(
                 this,
                 userDetailBean.getData(),
